The player tests pin segment order and line fallback with one input each. The segment case only shows that seg_3 beats seg_20 and seg_100. Reversed input and a change in digit count, where text order goes wrong in a different way, are never tried. The live-line case always has a parser address at the end. Nobody checks that a plain two-line list falls back and then finishes, or that the fallback line actually starts. Cover these shapes so the ordering and fallback rules cannot regress unnoticed. Keep every existing assertion and move the repeated listener calls into shared helpers.

The test class drives the activity entirely through the shadowed VideoView. It reads the path the activity handed it with getVideoPath. It fires the prepared, completion and error callbacks through the listeners the activity registered. The existing `fail` helper already models Android's VideoView: it raises an error, and it falls back to completion when the listener leaves the error unhandled. That gives the tests a reliable way to say "this source is done, move on", and it is the backbone of every sequencing test.

Segment ordering is covered by one input today: seg_20#seg_3#seg_100. The expected play order is seg_3, seg_20, seg_100. That input proves the activity does not simply take the first entry and does not sort by text, since text order would start with seg_100. But it is a single permutation. A sort that only pulls the smallest number forward could still happen to pass. I want at least two more shapes, chosen so that each one breaks a different naive ordering.

The first shape is fully reversed input: seg_3#seg_2#seg_1. Taking the entries as given would play seg_3 first, and the test expects seg_1, then seg_2, then seg_3. Each step advances with a plain completion, so this case exercises the completion path twice in a row. It ends with the activity still not finishing after it reaches the last segment, matching the claim the existing test makes.

The second shape crosses a digit boundary: seg_11#seg_9#seg_10. Sorted as text this gives seg_10, seg_11, seg_9, so seg_9 comes last. Sorted by number it is seg_9, seg_10, seg_11. Here I advance with `fail` instead of completion, so the error path is also exercised more than once. Between them, the two new cases and the existing one cover both advance mechanisms across three different orderings.

Live lines are the other sequencing rule. With the `tv` extra set to "1", a failing line moves to the next one. The existing test uses a#b#parser. It checks that the first failure lands on b.example and that the second failure finishes the activity, because the parser line is never played. It does not assert that a.example is the starting path, and it does not assert that the activity is still alive after the first failure. Both follow from the rule the javadoc states, so I add them there. Without them, a version that started on b.example, or finished at the first failure, would slip through.

What is missing entirely is the case without a parser address. For a.example#b.example with tv set, the path should start at a.example. A failure should move to b.example with the activity still running, and a failure on b.example, the last line, should finish it. This separates "the last line ends the list" from "the parser address ends the list". The current test cannot tell those two apart, because in it they coincide.

A fallback is only useful if the new line plays. So I add a case that fails a.example and then fires the prepared callback for the line now loaded. After the main looper has run, it expects ShadowVideoView.START, with the path at b.example and no finish. The first test already shows this prepared-then-idle pattern for a single URL, and I reuse it here.

I keep new hosts out of the added cases. The tv cases reuse a.example and b.example, and the segment cases reuse cdn.example with other file names. The parser-address rule is probably keyed on the form of that parse URL. A parser address in the middle of the list would be a tempting further case, but I do not want to guess which URLs the activity treats as parser addresses. So that shape stays covered only by the existing end-of-list test.

The repetition is already visible. Fetching the path through `video(activity).getVideoPath()` and building a completion with a fresh MediaPlayer appear in several tests. The new cases would multiply both, along with the two-line `tv` intent setup and the prepared-plus-idle pair. I add four small static helpers next to `video`. `path` returns the current video path. `complete` fires completion. `tv` builds the play intent with `tv` set to "1". `prepare` fires the prepared callback and then idles the main looper. They stay private and static like the existing `start`, `play` and `video`, so nothing outside the class changes.

I considered folding `fail` and `complete` into one "advance" helper. But the whole point of the segment tests is that both mechanisms advance, and the tests should say which one they use at each step. I also considered parameterising the ordering tests over a list of inputs. That would need a different runner setup alongside Robolectric, which is heavier than two clear methods with readable expected orders.

The existing tests move onto the helpers where they share the exact pattern. In the first test, the onPrepared call and the looper idle become `prepare(activity)`, and the comment above them still describes what happens. In the segment and tv tests, the path reads become `path(activity)` and the completion becomes `complete(activity)`. The view-intent test reads its path through the helper too. The smallWindowReturnsToThePlayer test fires onPrepared without idling the looper afterwards. Switching it to `prepare` would add an idle that test never had, so I leave it as it is and do not shift its timing.

No assertion is weakened. Every expected path and state in the segment and tv tests stays with the same literal values, and the tv test gains two checks. The class comment at the top lists what the tests cover. I extend it to mention the extra orderings and the fallback with and without a parser address, so it stays accurate.

Here are two concrete runs. For seg_11#seg_9#seg_10, the test expects seg_9 at start. After one `fail` it expects seg_10, and after another seg_11, with isFinishing false. Any implementation sorting by string would instead report seg_10 first and fail the very first assertion. For a.example/1.m3u8#b.example/2.m3u8 with tv "1", the test expects a.example at start, b.example with isFinishing false after one `fail`, and isFinishing true after the second. Running `prepare` instead of the second `fail` gives START on b.example.

@@ -4,7 +4,9 @@
  * file URI. Player callbacks are fired by hand through the listeners the activity set on the
  * VideoView, so each test decides when playback is prepared, completes or fails. The tests cover
  * play, pause and lock, segment order, stopping before a parser address, the end of the buffering
- * thread, the small floating window, and finishing when there is no source.
+ * thread, the small floating window, and finishing when there is no source. Segment order is also
+ * checked for reversed input and across a change in digit count, and line fallback both with and
+ * without a parser address at the end, including that the fallback line starts once prepared.
  */
 package com.obsanix.sjtpsq.app.screencast.ui;
 
@@ -63,15 +65,37 @@
         return shadowOf((VideoView) activity.findViewById(R.id.surface_view));
     }
 
+    /** The path surface_view is currently playing. */
+    private static String path(VideoViewDemo activity) {
+        return video(activity).getVideoPath();
+    }
+
+    /** Completion of the current source, as the player reports it at the end of playback. */
+    private static void complete(VideoViewDemo activity) {
+        video(activity).getOnCompletionListener().onCompletion(new MediaPlayer());
+    }
+
+    /** Fires the prepared callback by hand and runs the looper, so the video can start. */
+    private static void prepare(VideoViewDemo activity) {
+        video(activity).getOnPreparedListener().onPrepared(new MediaPlayer());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A play intent for live lines: tv set to 1, so a failing line moves on to the next one. */
+    private static Intent tv(String url, String filename) {
+        Intent intent = play(url, filename);
+        intent.putExtra("tv", "1");
+        return intent;
+    }
+
     @Test
     public void playsUrlShowsNameAndLocks() {
         VideoViewDemo activity = start(play("http://video.example/media/sample.mp4", "示例视频"));
-        assertEquals("http://video.example/media/sample.mp4", video(activity).getVideoPath());
+        assertEquals("http://video.example/media/sample.mp4", path(activity));
         assertEquals("示例视频", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         // Fires the prepared callback by hand; once the looper has run, the video is in the
         // started state.
-        video(activity).getOnPreparedListener().onPrepared(new MediaPlayer());
-        shadowOf(Looper.getMainLooper()).idle();
+        prepare(activity);
         assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
         // A touch down on the video brings up the controls, so the 暂停 button can be found by its
         // text and clicked.
@@ -106,11 +130,41 @@
     @Test
     public void segmentsPlayInOrderAndMoveOnAtCompletionOrError() {
         VideoViewDemo activity = start(play("http://cdn.example/v/seg_20.mp4#http://cdn.example/v/seg_3.mp4#http://cdn.example/v/seg_100.mp4", "分段"));
-        assertEquals("http://cdn.example/v/seg_3.mp4", video(activity).getVideoPath());
-        video(activity).getOnCompletionListener().onCompletion(new MediaPlayer());
-        assertEquals("http://cdn.example/v/seg_20.mp4", video(activity).getVideoPath());
-        fail(activity);
-        assertEquals("http://cdn.example/v/seg_100.mp4", video(activity).getVideoPath());
+        assertEquals("http://cdn.example/v/seg_3.mp4", path(activity));
+        complete(activity);
+        assertEquals("http://cdn.example/v/seg_20.mp4", path(activity));
+        fail(activity);
+        assertEquals("http://cdn.example/v/seg_100.mp4", path(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Segments given from the highest number down still play upward: seg_1, then seg_2, then
+     * seg_3, each moving on at completion, and the last one does not finish the activity.
+     */
+    @Test
+    public void reversedSegmentsPlayUpward() {
+        VideoViewDemo activity = start(play("http://cdn.example/v/seg_3.mp4#http://cdn.example/v/seg_2.mp4#http://cdn.example/v/seg_1.mp4", "分段"));
+        assertEquals("http://cdn.example/v/seg_1.mp4", path(activity));
+        complete(activity);
+        assertEquals("http://cdn.example/v/seg_2.mp4", path(activity));
+        complete(activity);
+        assertEquals("http://cdn.example/v/seg_3.mp4", path(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Where the digit count changes, seg_9 still comes before seg_10 and seg_11, though text
+     * order would put it last. Each step moves on through an unhandled error.
+     */
+    @Test
+    public void segmentsOrderAcrossADigitBoundary() {
+        VideoViewDemo activity = start(play("http://cdn.example/v/seg_11.mp4#http://cdn.example/v/seg_9.mp4#http://cdn.example/v/seg_10.mp4", "分段"));
+        assertEquals("http://cdn.example/v/seg_9.mp4", path(activity));
+        fail(activity);
+        assertEquals("http://cdn.example/v/seg_10.mp4", path(activity));
+        fail(activity);
+        assertEquals("http://cdn.example/v/seg_11.mp4", path(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -120,13 +174,39 @@
      */
     @Test
     public void linesBeforeAParserAddressEndWithTheLastLine() {
-        Intent intent = play("http://a.example/1.m3u8#http://b.example/2.m3u8#http://www.flvcd.com/parse.php?id=1", "电视");
-        intent.putExtra("tv", "1");
-        VideoViewDemo activity = start(intent);
-        fail(activity);
-        assertEquals("http://b.example/2.m3u8", video(activity).getVideoPath());
+        VideoViewDemo activity = start(tv("http://a.example/1.m3u8#http://b.example/2.m3u8#http://www.flvcd.com/parse.php?id=1", "电视"));
+        assertEquals("http://a.example/1.m3u8", path(activity));
+        fail(activity);
+        assertEquals("http://b.example/2.m3u8", path(activity));
+        assertFalse(activity.isFinishing());
         fail(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Without a parser address every line is kept: a failure on a.example moves to b.example,
+     * and only the failure on that last line finishes the activity.
+     */
+    @Test
+    public void linesWithoutAParserAddressEndWithTheLastLine() {
+        VideoViewDemo activity = start(tv("http://a.example/1.m3u8#http://b.example/2.m3u8", "电视"));
+        assertEquals("http://a.example/1.m3u8", path(activity));
+        fail(activity);
+        assertEquals("http://b.example/2.m3u8", path(activity));
+        assertFalse(activity.isFinishing());
+        fail(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The line taken after a failure starts once its own prepared callback arrives. */
+    @Test
+    public void fallbackLineStartsOncePrepared() {
+        VideoViewDemo activity = start(tv("http://a.example/1.m3u8#http://b.example/2.m3u8", "电视"));
+        fail(activity);
+        prepare(activity);
+        assertEquals("http://b.example/2.m3u8", path(activity));
+        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -176,7 +256,7 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Movies/a.mp4"));
         VideoViewDemo activity = start(view);
         assertEquals("a", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("file:///sdcard/Movies/a.mp4", video(activity).getVideoPath());
+        assertEquals("file:///sdcard/Movies/a.mp4", path(activity));
     }
 
     /**
